The contact list can only be searched by the characters typed exactly as they appear in the name. A user looking for a Chinese contact has to switch to a Chinese input method. Typing the spelling ("zhangsan") or just the initials ("zs") finds nothing.

The contact already works out pinyin for its sort letter, but only for the first character. It should also answer, ignoring case, whether a search text fits it by name, by phone, by the pinyin spelling of the whole name, or by the start of its initials. An empty search text should fit every contact.

Today a contact knows one thing about how its name sounds: the sort letter. `setName` stores the name and calls `sortLetterOf`. That method trims the name, looks up the first character with `PinyinHelper.toHanyuPinyinStringArray`, and keeps the upper-cased first letter if it is A to Z, or "#" otherwise. Everything after the first character is discarded. Nothing records how the rest of the name is spelled, so any search has to compare raw characters.

The contact list adapter has an `updateListView(list, filterStr)` that filters contacts. With only `getName` and `getPhone` available, it can at best do substring matches on those. For a name like 张三, no Latin query can ever hit. Pinyin search is the usual way Chinese phone books work, and pinyin4j is already a dependency here. The missing piece is a per-contact spelling of the whole name plus a way to ask whether a query fits.

I keep this inside the bean rather than in an adapter. The bean already owns the pinyin lookup and keeps derived data in step with the name through `setName`. Putting spelling logic in a list adapter would mean redoing pinyin4j calls on every keystroke for every contact. It would also duplicate the tone-digit handling that belongs next to `sortLetterOf`.

The bean gains two derived fields. `pinyin` holds the whole name's spelling, lower case and without tone digits. `pinyinInitials` holds the first letter of each character's spelling. Both default to "", so a contact built with the no-argument constructor and never named still answers safely.

A private `updatePinyin(name)` fills them. It walks the trimmed name, skips whitespace, and asks a new `spellingOf(char)` for each character. `spellingOf` takes the first reading when pinyin4j has one and strips the trailing tone digits. Otherwise it returns the character itself, lower-cased. Choosing the first reading matches what `sortLetterOf` already does, so a polyphonic character is spelled the same way in search as in sorting.

One trap is stripping digits from a character that has no reading. For "3rd" that would turn "3" into "" and break taking the initial. So digits are only stripped from real readings, and an empty spelling is skipped as a further guard. I leave `sortLetterOf` untouched. Its result must stay exactly as it is for `ContactsComparator` and the side bar, which uses `getSortLetters`.

`setName` calls `updatePinyin` right after setting the sort letter, so both stay in step with the name. The Parcel constructor also needs them. The top comment pins the parcel's field order, and I do not want to change what goes over a Parcel. So the new fields are not written. The Parcel constructor rebuilds them from `name` after reading `type`, with a comment saying so. The sort letter keeps its "restored as written" behaviour, and the parcel layout stays name, phone, photo, sort letter, type.

The public surface is `getPinyin`, `getPinyinInitials`, and `matchesFilter(String)`. A null or blank filter fits every contact, which is what a search box expects when cleared. Otherwise the query is trimmed and lower-cased, then checked in order against:
- the lower-cased name, as a substring;
- the phone, as a substring;
- `pinyin`, as containing the query with its whitespace removed, so "zhang san" still hits;
- the start of `pinyinInitials`, using the same compacted query.

Initials use "starts with" rather than "contains" because matching initials in the middle of a name produces too many false hits on short queries. The class comment is extended to describe the new derived spelling.

Some examples, using pinyin4j's readings zhang1 for 张 and san1 for 三. Under the present lines, `new ContactBean("张三", "13800000000")` gives sort letter "Z" and nothing else. A filter of "zs" can only be compared with "张三" and the phone, and fails. Under the new lines the same contact also has pinyin "zhangsan" and initials "zs". `matchesFilter("zs")`, `matchesFilter("ZhangS")` and `matchesFilter("zhang san")` are all true. `matchesFilter("sz")` is false, because the initials do not start with it and "zhangsan" does not contain it. `matchesFilter("138")` is true through the phone.

For a Latin name such as "Anna Lee", every letter stands for itself. Pinyin becomes "annalee" and the initials become "annalee" as well, so "annal" matches through the spelling. For "3rd" the spelling and initials are "3rd", and the sort letter is still "#".

Callers that only use names, phones, sort letters and types see no difference, since no existing method changes its result. Tests should cover:
- "张三" giving "zhangsan" and "zs";
- a blank or null filter fitting an unnamed contact;
- "3rd" keeping its digit in the spelling;
- a contact written to a Parcel and read back having the same `getPinyin` as the original, while its sort letter is still the one that was written.

@@ -12,7 +12,8 @@
 
 /**
  * A phone book entry. Setting the name also sets the sort letter: the upper-cased first letter of
- * the name's pinyin spelling, or "#" when it does not start with A to Z.
+ * the name's pinyin spelling, or "#" when it does not start with A to Z. It also sets the pinyin
+ * spelling of the whole name and its initials, which matchesFilter uses for searching.
  */
 public class ContactBean implements Parcelable {
     private String name;
@@ -23,6 +24,15 @@
      */
     private String sortLetters = "#";
     private int type;
+    /**
+     * Pinyin of the whole name, lower case and without tone digits, for example "zhangsan". Not
+     * written to a Parcel; rebuilt from the name instead.
+     */
+    private String pinyin = "";
+    /**
+     * First letter of each character's spelling, for example "zs".
+     */
+    private String pinyinInitials = "";
 
     public ContactBean() {
     }
@@ -39,6 +49,8 @@
         // Restored as written, not recomputed from the name.
         sortLetters = in.readString();
         type = in.readInt();
+        // Not part of the parcel; rebuilt from the name.
+        updatePinyin(name);
     }
 
     public String getName() {
@@ -48,6 +60,7 @@
     public void setName(String name) {
         this.name = name;
         this.sortLetters = sortLetterOf(name);
+        updatePinyin(name);
     }
 
     public String getPhone() {
@@ -74,6 +87,30 @@
         return sortLetters;
     }
 
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public String getPinyinInitials() {
+        return pinyinInitials;
+    }
+
+    /**
+     * Whether this contact fits a search text, ignoring case: part of the name or phone, part of
+     * the name's pinyin, or the start of its initials. A null or blank text fits every contact.
+     */
+    public boolean matchesFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty())
+            return true;
+        String query = filter.trim().toLowerCase();
+        if (name != null && name.toLowerCase().contains(query))
+            return true;
+        if (phone != null && phone.contains(query))
+            return true;
+        String compact = query.replaceAll("\\s", "");
+        return pinyin.contains(compact) || pinyinInitials.startsWith(compact);
+    }
+
     private static String sortLetterOf(String name) {
         if (name == null || name.trim().isEmpty())
             return "#";
@@ -87,6 +124,33 @@
         String first = pinyin != null && pinyin.length > 0 ? pinyin[0].substring(0, 1) : String.valueOf(c);
         first = first.toUpperCase();
         return first.matches("[A-Z]") ? first : "#";
+    }
+
+    private void updatePinyin(String name) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            for (char c : name.trim().toCharArray()) {
+                if (Character.isWhitespace(c))
+                    continue;
+                String spelling = spellingOf(c);
+                if (spelling.isEmpty())
+                    continue;
+                full.append(spelling);
+                initials.append(spelling.charAt(0));
+            }
+        }
+        pinyin = full.toString();
+        pinyinInitials = initials.toString();
+    }
+
+    private static String spellingOf(char c) {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+        // A character without a reading stands for itself, digits included.
+        if (readings == null || readings.length == 0)
+            return String.valueOf(c).toLowerCase();
+        // Same first reading as sortLetterOf, without the tone digit.
+        return readings[0].replaceAll("[0-9]+$", "").toLowerCase();
     }
 
     @Override
